Gradient tones are hard to use with this command today. A caller has to fill every one of the 1024 entries of the four channels, or the run fails with a null dereference. A caller also gets no gradient at all if only the very first entry is left unset. Rows shorter than the first row make the run fail. Callers should be able to give only a few key colors per channel and have the run fill in the rest smoothly. Fully filled gradients must give exactly the same colors as now.

Right now `runCommand` decides whether to send a gradient by looking at one element, `_gradient[0][0]`. When that element is set, it multiplies `_gradient.length` by `_gradient[0].length` and walks every channel up to row 0's length. It copies `r`, `g` and `b` out of each entry into a fresh `RasterColor`. The field comment states the contract plainly: once the first element is set, all of them must be. Any null further in makes `_gradient[i][j].r()` throw a `NullPointerException`. Any row shorter than row 0 makes the inner loop run past that row's end.

That contract is awkward for the one thing a gradient is for. Someone building a duotone-like ramp usually thinks in terms of a handful of key colors: black at level 0, a tint somewhere in the middle, white at 255. To get that today they have to compute and store 256 colors per channel themselves, four times over. The command is where that filling belongs. Everything it needs is already in the array: which entries are set, and the channel length the flattening uses.

There is also a silent trap in the current test. If a caller sets stops everywhere except `_gradient[0][0]`, the whole gradient is dropped and `pNewColor` stays null. Nothing tells them why. So "is a gradient present" should mean "does any channel hold at least one color", not "is the very first slot filled".

I want to treat every non-null entry of a channel as a stop and build the full channel from those stops. Between two stops I blend linearly, component by component, rounding to the nearest integer. Before the first stop the channel holds the first stop's color, and after the last stop it holds the last stop's color. A channel that is completely full has a stop at every index, so nothing gets blended. Each entry comes through the same copy that happens today, where `r`, `g` and `b` go into a new `RasterColor`. A caller who fills everything therefore gets exactly the array they get now, and the native call still never receives the caller's own objects.

The code itself suggests another option: keep the all-or-nothing rule and throw a clear exception when a null turns up. That would turn a crash into a nicer crash, but the caller would still have to do all the filling. Interpolation fixes the real gap, and it keeps the full-gradient case unchanged. I also considered interpolating in some other color space. Plain per-component linear blending is predictable and easy to describe, and it matches how the colors are stored.

Channel length needs a decision. Today it is row 0's length, and longer rows are cut off. I will use the longest non-null row instead. For the default 4 x 256 shape, and for any rectangular array, that is the same number, so flattening positions stay the same: channel i, entry j still lands at i times the channel length plus j. A row shorter than the longest one is treated as having its missing tail unset, and the fill rules extend its last stop. A null row counts as an empty channel instead of causing a dereference. The one visible difference for ragged arrays is that a short row 0 no longer trims the other rows. The task asks for rows of different lengths to be brought to one common length, so that difference is intended.

An empty channel needs a rule when other channels do have stops. Leaving it null would only move the crash into native code. Black everywhere would wipe out whatever that channel contributes. I will fill it with a neutral gray ramp. Entry j of n gets level round(j * 255 / (n - 1)), so with 256 entries each entry maps to its own level, from 0 at the start to 255 at the end. The gradient is probably indexed by gray level, which makes this the identity for that channel. A one-entry channel would divide by zero, so it gets level 0.

The blend helper computes from + round((to - from) * step / steps) in float arithmetic and converts it to int with `Math.round`. The `r()`, `g()` and `b()` values are read into int locals. The new colors are built with the three-int `RasterColor` constructor, which the program already calls with literal values. Copies of stops still go through the no-argument constructor and the `r`, `g`, `b` setters, exactly as today. That keeps the full-gradient path identical, down to how the values are written.

Here is one example under the current code. Take a default 4 x 256 gradient where channel 0 has only `[0]` = (0, 0, 0) and `[255]` = (255, 128, 0), and the other three channels are empty. `nColors` is 1024, and the run throws at `_gradient[0][1].r()`. Under the new code, channel 0 entry 128 becomes r = 0 + round(255 * 128 / 255) = 128 and g = 0 + round(128 * 128 / 255) = round(64.25) = 64, with b = 0. Entry 255 is a copy of the stop. Channels 1 to 3 become the gray ramp, so entry 128 of each is (128, 128, 128). Flattened, channel 0 entry 128 sits at index 128, and channel 2 entry 5 still sits at 2 * 256 + 5 = 517.

A second example is the existing use where a caller only calls `setColors` with a single green color and leaves the default gradient alone. Every element is null, so the stop check finds nothing, `nColors` is 0, and `pNewColor` stays null, just as today. `_colors` is still passed through untouched. This caller sees no change.

The edge cases I have to handle are these. A `_gradient` set to null, or made only of null or zero-length rows, gives a channel length of 0 and leaves the gradient out. A single stop anywhere in a channel makes that channel a solid color. Stops next to each other blend nothing between them. Stops at the very first and last indices skip the leading and trailing fills. The `_gradient.length` outer count stays as it is, so the number of channels is still whatever the caller supplied.

The documentation has to follow the behavior. The field comment that says "once it is set, all must be" becomes false and has to describe stops and filling instead. So does the comment about row 0's length being used for every row. The setter's javadoc should tell callers they may leave entries null. The `finally` that marks `RasterImageChangedFlags.DATA` and the native call's arguments stay exactly as they are.

I will put the work in small private helpers. One finds the channel length, one checks whether any stop exists, and one builds a single filled channel. Two more handle copying and blending. The loop in `runCommand` then just fills each channel and copies it into `pNewColor` with `System.arraycopy` at offset i times the channel length. That keeps the flattening order obvious and puts the interpolation where it can be reasoned about on its own.

A test should pin down several things. A fully filled gradient must come out entry for entry identical to its input. With two stops, the midpoint entry must be (128, 64, 0) as computed above. Entries before the first stop and after the last must equal those stops. An all-null channel next to a filled one must be the 0-to-255 gray ramp. A null `[0][0]` with stops elsewhere must now produce a gradient. A ragged array must not throw. The default all-null gradient must still produce no gradient at all.

@@ -12,9 +12,11 @@
 	private GrayScaleToMultitoneCommandDistributionType _distribution = GrayScaleToMultitoneCommandDistributionType.LINEAR;
 	private RasterColor[] _colors = null;
 	/**
-	 * Four channels of 256 entries each. The elements start out null: while the first is unset the
-	 * gradient is left out of a run; once it is set, all must be, because runCommand reads r, g and
-	 * b from each one.
+	 * Four channels of 256 entries each. The elements start out null: while no channel holds any
+	 * color the gradient is left out of a run. Once at least one entry is set, every non-null entry
+	 * acts as a stop and runCommand fills the remaining entries of each channel: linearly between
+	 * stops, with the nearest stop's color before the first and after the last stop, and with a
+	 * neutral gray ramp in a channel that has no stops at all.
 	 */
 	private RasterColor[][] _gradient = new RasterColor[4][256];
 	private GrayScaleToDuotoneCommandMixingType _type = GrayScaleToDuotoneCommandMixingType.REPLACE_OLD_WITH_NEW;
@@ -84,11 +86,45 @@
 
 	/**
 	 * Sets a four channel gradient {@code RasterColor[][]} when using gradient tones.
+	 * <p>
+	 * Entries may be left null: the set entries of each channel are treated as stops and the rest
+	 * are interpolated when the command runs. Channels shorter than the longest one are extended
+	 * from their last stop.
 	 * 
 	 * @param value - A four channel gradient {@code RasterColor[][]} when using gradient tones.
 	 */
 	public void setGradient(RasterColor[][] value) {
 		_gradient = value;
+	}
+
+	/**
+	 * Gets the number of entries every gradient channel is brought to: the length of the longest channel.
+	 */
+	private int gradientChannelLength() {
+		int length = 0;
+		for (int i = 0; i < _gradient.length; i++) {
+			if (_gradient[i] != null && _gradient[i].length > length) {
+				length = _gradient[i].length;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether any gradient channel holds at least one color.
+	 */
+	private boolean hasGradientStops() {
+		for (int i = 0; i < _gradient.length; i++) {
+			if (_gradient[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < _gradient[i].length; j++) {
+				if (_gradient[i][j] != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,26 +149,18 @@
 		int rc = L_ERROR.SUCCESS.getValue();
 		RasterColor[] pNewColor = null;
 		try {
-			// The size uses row 0's length for every row, so every row must hold at least that
-			// many entries. With the default 4 x 256 shape this is 1024 colors.
-			int nColors = _gradient != null && _gradient[0][0] != null ? _gradient.length * _gradient[0].length : 0;
+			// Every channel is brought to the length of the longest one. With the default
+			// 4 x 256 shape this is 1024 colors.
+			int channelLength = _gradient != null ? gradientChannelLength() : 0;
+			int nColors = channelLength > 0 && hasGradientStops() ? _gradient.length * channelLength : 0;
 			if (nColors > 0) {
-				// Flatten the gradient channels into a single array
+				// Flatten the filled gradient channels into a single array
 				pNewColor = new RasterColor[nColors];
-				int idx = 0;
-				// Channel-major order: entry j of channel i lands at i * rowLength + j. For
+				// Channel-major order: entry j of channel i lands at i * channelLength + j. For
 				// example, channel 2, entry 5 lands at 2 * 256 + 5 = 517.
 				for (int i = 0; i < _gradient.length; i++) {
-					for (int j = 0; j < _gradient[0].length; j++) {
-						// Each color is copied into a fresh RasterColor, so the native call never
-						// receives the caller's objects.
-						pNewColor[idx] = new RasterColor();
-						pNewColor[idx].r(_gradient[i][j].r());
-						pNewColor[idx].g(_gradient[i][j].g());
-						pNewColor[idx].b(_gradient[i][j].b());
-
-						idx++;
-					}
+					RasterColor[] channel = fillChannel(_gradient[i], channelLength);
+					System.arraycopy(channel, 0, pNewColor, i * channelLength, channelLength);
 				}
 			}
 			// _colors is passed through unchanged and may be null.
@@ -143,6 +171,70 @@
 		return rc;
 	}
 
+	/**
+	 * Builds a complete channel of the given length from its stops (the non-null entries).
+	 */
+	private static RasterColor[] fillChannel(RasterColor[] channel, int length) {
+		RasterColor[] filled = new RasterColor[length];
+		int previous = -1;
+		for (int j = 0; j < length; j++) {
+			RasterColor stop = channel != null && j < channel.length ? channel[j] : null;
+			if (stop == null) {
+				continue;
+			}
+			if (previous < 0) {
+				// Entries before the first stop take its color
+				for (int k = 0; k < j; k++) {
+					filled[k] = copyColor(stop);
+				}
+			} else {
+				for (int k = previous + 1; k < j; k++) {
+					filled[k] = blend(channel[previous], stop, k - previous, j - previous);
+				}
+			}
+			filled[j] = copyColor(stop);
+			previous = j;
+		}
+		if (previous < 0) {
+			// A channel without stops gets a neutral gray ramp from 0 to 255
+			for (int j = 0; j < length; j++) {
+				int level = length > 1 ? Math.round(j * 255f / (length - 1)) : 0;
+				filled[j] = new RasterColor(level, level, level);
+			}
+		} else {
+			// Entries after the last stop take its color
+			for (int k = previous + 1; k < length; k++) {
+				filled[k] = copyColor(channel[previous]);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Copies a color into a fresh RasterColor, so the native call never receives the caller's objects.
+	 */
+	private static RasterColor copyColor(RasterColor source) {
+		RasterColor copy = new RasterColor();
+		copy.r(source.r());
+		copy.g(source.g());
+		copy.b(source.b());
+		return copy;
+	}
+
+	/**
+	 * Blends two stops linearly, {@code step} of {@code steps} of the way from start to end.
+	 */
+	private static RasterColor blend(RasterColor start, RasterColor end, int step, int steps) {
+		int r = interpolate(start.r(), end.r(), step, steps);
+		int g = interpolate(start.g(), end.g(), step, steps);
+		int b = interpolate(start.b(), end.b(), step, steps);
+		return new RasterColor(r, g, b);
+	}
+
+	private static int interpolate(int from, int to, int step, int steps) {
+		return from + Math.round((to - from) * (float) step / steps);
+	}
+
 	@Override
 	public String toString() {
 		return "Grayscale To Multitone";
